The sample browser keeps working after it leaves the screen. When the activity is paused, the current page's video is only muted, so it goes on decoding and playing silently in the background. If ViewPager picks a primary page during a layout pass while the activity is paused, that page is started again with sound. When the activity finishes, the players of the pages ViewPager still holds are never released. A page that was destroyed can also still be muted and paused later through a stale reference.

Playback should stop for real while the screen is not in front. It should come back on return, and every player should be freed when the browser closes.

Today the activity's onPause calls the adapter's pauseVideo and onResume calls resumeVideo. Despite their names, these only call mute and unMute on the video view of the current primary page. The comment in onPause already admits that it calls mute, not pause. So with the activity in the background, the player on the visible page keeps running without sound. For a full-screen video viewer that is wasted decoding and network work, and it is wasted while the user is in another app.

The adapter's setPrimaryItem makes this worse. It calls resume(null) and unMute on the new primary page on every call, whatever state the host is in. ViewPager calls setPrimaryItem from its populate pass, which runs on layout as well as on page changes. Any layout pass after onPause therefore restarts the current video with sound, even though the activity is not in front. A multi-window resize or a returning dialog are examples of such a pass. The adapter has no idea whether it should be playing.

At the other end of the lifecycle, onDestroy only calls super. ViewPager calls destroyItem only for pages that scroll out of its offscreen window. The current page and its neighbours are still instantiated when the activity finishes, and nothing ever calls release on their LumosExoVideoView. That is a player leak on every close. It is most likely to matter when the close button finishes the activity, which is the normal way out.

There is also a smaller hazard inside the adapter. destroyItem releases the page's player and removes the view, but previousView and primaryView may still point at that page. Suppose the user jumps from page 0 to page 3 through setCurrentItem. populate destroys page 0 and releases its player. The following setPrimaryItem(3) then finds previousView is page 0, not page 3, and calls mute and pause on a player that was already released, on a view that is no longer in the container. Whether a released LumosExoVideoView tolerates that probably depends on its implementation. Either way the adapter holds a detached view longer than it should.

I want the adapter to own an explicit notion of whether playback is allowed. A boolean playbackActive starts true, because the first onResume follows onCreate anyway. A new pausePlayback sets it false and both mutes and pauses the primary page's player. A new resumePlayback sets it true and calls resume(null) and unMute on the primary page. These are the same two calls setPrimaryItem already makes for a newly selected page, so the restart path is the one that is already exercised. setPrimaryItem keeps muting and pausing the old page on a real change, but it resumes and unmutes the new primary only while playbackActive is true. A layout pass during pause can still move primaryView, but it no longer starts anything. When the activity comes back, resumePlayback starts whichever page is primary by then.

I am not changing pauseVideo and resumeVideo themselves. They are public on a public static nested class, so other code may call them expecting exactly the mute toggle. The activity simply switches to the new methods. That keeps the old behaviour available under the old names and makes the lifecycle path explicit. Turning the old methods into real pause and resume was the other option the code suggests. But their bodies do exactly what they do today, and I would rather not quietly change the meaning of existing public members.

For release on destroy, the adapter needs to know which pages are alive. I am adding a SparseArray of ConstraintLayout keyed by position. instantiateItem puts the root into it before adding it to the container, and destroyItem removes it. Walking the container's children was an alternative, but the container is ViewPager, which is not the adapter's to inspect. The adapter already knows precisely which objects it handed out, so tracking them there is the honest source. A new releaseAll walks the array and calls release on each page's video view. It then clears the array, forgets primaryView and previousView, and sets playbackActive false so that a late setPrimaryItem cannot resume anything. onDestroy calls it before super.onDestroy, while the views still exist. This needs an import of android.util.SparseArray, which is a platform class.

destroyItem removes the position from livePages only when the stored view is the same object it receives. This way a stale mapping after a data change can never drop the wrong page. It also nulls previousView and primaryView when either is identical to the destroyed object. With that in place, the jump from page 0 to page 3 looks like this. destroyItem(0) releases page 0's player and clears previousView. setPrimaryItem(3) then skips the old-page branch, because previousView is null, and only starts page 3. Today the same sequence calls mute and pause on page 0's released player first.

Pausing works as follows. Suppose the user is on page 2 and presses Home. Today the player on page 2 is muted and keeps playing. If a layout pass then reaches setPrimaryItem(2), the player is unmuted again in the background. With the new code, onPause calls pausePlayback, which mutes and pauses page 2 and sets the flag false. The same setPrimaryItem(2) call then does nothing to the player, because previousView equals primaryView and playback is inactive. On return, resumePlayback calls resume(null) and unMute on page 2.

Some edge cases. With an empty or missing list, getCount is 0 and no page is ever instantiated. primaryView stays null, pausePlayback and resumePlayback only flip the flag, and releaseAll loops over nothing. The very first onResume runs before ViewPager has laid out any page, so primaryView is null and resumePlayback just confirms the flag. The first setPrimaryItem then starts the page as it does today. If onDestroy runs after a pause, releaseAll still releases every live page, because it does not depend on the flag.

Some comments become false and have to follow. The header says that activity pause and resume only toggle mute. The onPause comment says it calls mute, not pause. getPrimaryView's comment says it returns null only until some page is primary, but after a destroyed primary or releaseAll it can be null again. The comment on the two tracking fields has to mention that they are cleared when their page is destroyed. The setPrimaryItem comment has to say that the new primary is only started while playback is active.

Nothing changes for the callers of the activity. newIntent keeps its signature and extras, so the launch from the DIY screen works as before. The class name is unchanged, which a job test matches on when it looks for the browse intent. The close listener, the scroll listener moving vSpaceView and the orientation workaround for API 26 are untouched.

A test should pin down four behaviours. After pausePlayback, a setPrimaryItem call with the same object must not resume or unmute its player, and resumePlayback must resume it. After destroyItem on the page held in previousView, a setPrimaryItem with another page must not touch the destroyed page's player. After instantiating three pages, releaseAll must call release on each of them exactly once, and a later setPrimaryItem must not start anything. A Robolectric run of the activity that goes through pause, resume and destroy would check the wiring end to end.

@@ -3,8 +3,10 @@
  * image. newIntent packs the list and a start index, and onCreate reads them back, builds the
  * pager adapter, jumps to that index and adds a scroll listener that moves a spacer view. The
  * adapter tracks the current page. When the page changes, it mutes and pauses the old page's video
- * and resumes and unmutes the new one. Activity pause and resume only toggle mute on the current
- * page. On API 26 with a translucent or floating theme, orientation handling is bypassed through
+ * and resumes and unmutes the new one while playback is active. Activity pause stops the current
+ * page's video and keeps page changes from restarting playback, activity resume starts it again,
+ * and activity destroy releases the players of all pages that are still instantiated. On API 26
+ * with a translucent or floating theme, orientation handling is bypassed through
  * reflection.
  */
 package com.privilin.lumos.activity;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,8 +232,9 @@
     public void onPause() {
         super.onPause();
         if (adapter != null) {
-            // Only mutes the current page's video through the adapter; it calls mute, not pause.
-            adapter.pauseVideo();
+            // Mutes and pauses the current page's video, and keeps ViewPager layout passes from
+            // restarting any page until onResume.
+            adapter.pausePlayback();
         }
     }
 
@@ -239,12 +243,17 @@
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            adapter.resumeVideo();
+            adapter.resumePlayback();
         }
     }
 
     @Override
     public void onDestroy() {
+        if (adapter != null) {
+            // Pages still held by ViewPager never reach destroyItem, so their players are
+            // released here while the views still exist.
+            adapter.releaseAll();
+        }
         super.onDestroy();
     }
 
@@ -261,6 +270,18 @@
         private ArrayList<SampleData> items;
         private OnCloseListener closeListener;
 
+        /**
+         * Pages currently instantiated by ViewPager, keyed by position, so that their players can
+         * be released together when the activity goes away.
+         */
+        private final SparseArray<ConstraintLayout> livePages = new SparseArray<>();
+
+        /**
+         * False while the hosting activity is paused or destroyed. setPrimaryItem then leaves the
+         * new primary page stopped until resumePlayback is called.
+         */
+        private boolean playbackActive = true;
+
         public DiyMixDesBrowseAdapter(Context context, ArrayList<SampleData> items) {
             this.context = context;
             this.items = items;
@@ -276,7 +297,8 @@
         }
 
         /**
-         * Returns null until ViewPager has made some page primary.
+         * Returns null until ViewPager has made some page primary, and again after that page has
+         * been destroyed or all pages have been released.
          */
         public ConstraintLayout getPrimaryView() {
             return primaryView;
@@ -309,10 +331,51 @@
             }
         }
 
+        /**
+         * Stops the current page's video, not only its sound, and keeps later primary changes
+         * from restarting playback until resumePlayback is called.
+         */
+        public void pausePlayback() {
+            playbackActive = false;
+            if (primaryView != null) {
+                LumosExoVideoView videoView = (LumosExoVideoView) primaryView.findViewById(R.id.video_view);
+                videoView.mute();
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Allows playback again and restarts the current page's video with sound.
+         */
+        public void resumePlayback() {
+            playbackActive = true;
+            if (primaryView != null) {
+                LumosExoVideoView videoView = (LumosExoVideoView) primaryView.findViewById(R.id.video_view);
+                videoView.resume(null);
+                videoView.unMute();
+            }
+        }
+
+        /**
+         * Releases the player of every page that is still instantiated and forgets the primary and
+         * previous pages. ViewPager does not call destroyItem for these pages when the activity is
+         * destroyed, so without this their players stay alive. Playback stays inactive afterwards.
+         */
+        public void releaseAll() {
+            playbackActive = false;
+            for (int i = 0; i < livePages.size(); i++) {
+                LumosExoVideoView videoView = livePages.valueAt(i).findViewById(R.id.video_view);
+                videoView.release();
+            }
+            livePages.clear();
+            primaryView = null;
+            previousView = null;
+        }
+
         private ConstraintLayout previousView;
         /**
          * Both fields hold the page ViewPager last reported as current and the one reported before
-         * it, and they are compared by identity.
+         * it, and they are compared by identity. Each is cleared when its page is destroyed.
          */
         private ConstraintLayout primaryView;
 
@@ -322,7 +385,8 @@
             primaryView = (ConstraintLayout) object;
             // ViewPager may report the same page many times while scrolling, so the old page is
             // muted and paused only on a real change. The new primary page is resumed and unmuted
-            // on every call.
+            // on every call while playback is active; while the activity is paused it stays
+            // stopped and resumePlayback starts it later.
             if (previousView != primaryView && previousView != null) {
                 LumosExoVideoView videoView = previousView.findViewById(R.id.video_view);
                 videoView.mute();
@@ -330,7 +394,7 @@
                 videoView.pause();
             }
 
-            if (primaryView != null) {
+            if (primaryView != null && playbackActive) {
                 LumosExoVideoView videoView = (LumosExoVideoView) primaryView.findViewById(R.id.video_view);
                 videoView.resume(null);
 
@@ -401,6 +465,7 @@
 
             // The root is both added to the container and returned as the page key that
             // isViewFromObject and destroyItem receive.
+            livePages.put(position, itemBinding.getRoot());
             container.addView(itemBinding.getRoot());
             return itemBinding.getRoot();
         }
@@ -416,6 +481,18 @@
                 videoView.release();
             }
 
+            // A destroyed page must not be muted, paused or resumed later through a stale
+            // reference, nor released a second time by releaseAll.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            if (previousView == object) {
+                previousView = null;
+            }
+            if (primaryView == object) {
+                primaryView = null;
+            }
+
             container.removeView((ConstraintLayout) object);
         }
 
